The learner's review summary averages each scorable question over every reviewer shown. Reviewers flagged as not considered for scoring still pull the figure, and a question that a reviewer left unscored counts as zero. The learner can therefore see a summary score that no counted review supports.

Let a caller of `loadReviewDetails` ask for averages built only from reviewers who count towards scoring and only from scores actually given. A question without any such score should show no score. Callers that ask for nothing must get today's averages, and the conditions for showing averages stay as they are.

The per-question scores in the summary bubble come from `buildSummaryItems`. It collects the scorable items of every entry in `reviewerInfoList`, groups them by `id`, and writes the rounded average of each group into the matching item of `allItems`. Two choices in that calculation decide what the learner sees, and a caller can influence neither of them today.

The first choice is who takes part. The `flatMap` runs over the whole `reviewerInfoList` and never looks at `consideredForScoring`. A reviewer whose review is explicitly excluded from scoring therefore has the same weight in the average as one whose review counts. The second choice is how a missing score is handled: `it.score ?: 0` turns it into a zero before `average()` runs, so a skipped question looks the same as a question that was answered very badly.

An example shows the combined effect. Suppose one question has a score of 4 from a reviewer who counts, no score from a second reviewer who counts, and a score of 2 from a third reviewer whose `consideredForScoring` is false. The present lines average 4, 0 and 2, which is 2.0, and the summary shows 2. With the new option, the third reviewer is left out and the missing score is ignored, so only the 4 remains and the summary shows 4.

I do not want to change the existing average for everyone. Counting a gap as zero is a defensible policy, and an existing screen may depend on it. So I make this an option, with the present behaviour as the default. An enum called `SummaryScoring` suits this better than a Boolean, because the name at the call site says which scores are averaged, and the `when` expressions over it stay exhaustive if a third policy is ever needed.

The alternative within this class would be a mutable property that a caller sets before loading. I prefer a parameter on `loadReviewDetails`, because the result then depends only on what was passed to that call and not on the order in which somebody set a field. The cost is that the value has to travel through `prependSummary` and `buildSummaryInfo` to `buildSummaryItems`. Those three are private functions, so this affects nobody outside the class.

The parameter comes last and defaults to `ALL_REVIEWERS`, so Kotlin callers that pass `entityId` and `sessionNo` still compile. I also add `@JvmOverloads`, because the program contains Java code that works with this class: a factory constructs it and data binding classes hold it. Neither of these calls `loadReviewDetails` as far as I know, but the annotation keeps the two-argument method available to Java, and it costs one line.

The subtle part is the template. `buildSummaryItems` starts from deep copies of the first reviewer's form items, and those copies carry that reviewer's own scores. Under the present calculation this is harmless for the template's scorable items, because the first reviewer always takes part and so each of these items belongs to a group that gets an average, unless an exception interrupts the loop. Once reviewers can be left out, a question may have no group at all, and the first reviewer's score would stay in the summary even though that reviewer may be the excluded one.

For that reason `applyAverageScores` sets the score of every scorable summary item to null before it averages, but only for `CONSIDERED_REVIEWERS`. Take a first reviewer who is excluded and gave a 2, with nobody else having scored the question. Without the reset, the summary would show that 2 as if it were an average. With the reset, the question has no score, which is the honest answer. The items are deep copies, so the reset does not reach the reviewer's own bubble.

An empty set of scores needs its own handling too. `average()` on an empty list gives NaN, and `roundToInt()` throws on NaN. The surrounding `try` would catch this, but every question still to be processed would then lose its average. `averageScore` therefore returns null when no scores are left. Under `ALL_REVIEWERS` this case cannot occur, because a group always has at least one item and each item contributes a number.

A null `consideredForScoring` needs a decision as well. I exclude a reviewer only when the flag is exactly false, so an unknown flag means that the reviewer counts. Treating null as excluded could empty the summary for submissions where the flag was never filled in, which is worse than including one reviewer too many.

I leave alone the early return of cleared answers that stands before the averaging. One could argue that an excluded reviewer who is still pending should not hold up the averages. However, the flag is possibly also false for reviewers who simply have not finished yet, and in that case the summary would start to show interim figures without saying so. The option therefore changes which scores are averaged, not when averages appear.

The calculation moves out of the `try` body into `applyAverageScores`, with two small helpers for the choice of reviewers and for the average. The `try` stays around the call, so a scorable id that the template lacks still makes `first` throw, the exception is still logged through `Timber.d`, and averages already written are kept. For `ALL_REVIEWERS` the steps are the same as before: the full list, missing scores as zero, and the same rounding.

Two things still have to be checked outside these functions. The view that draws a summary question probably copes with a null score already, since a reviewer's own items can have one, but I want to confirm that it shows a blank and not a zero. The overall score in the summary is probably supplied with the review details and not computed from these items. The new code writes only item scores, so I do not expect the overall score to move.

Tests should pin down both policies on the same input. With the scores 4, none and an excluded 2, the default should give 2 and `CONSIDERED_REVIEWERS` should give 4. Further cases should cover a question that no counted reviewer scored, which gives 0 by default if nobody scored it and null under the new policy, and an excluded first reviewer whose score must not leak into the summary. A null flag should count as considered, and a two-argument call should give the same result as passing `ALL_REVIEWERS`.

@@ -125,9 +125,16 @@
             }
     }
 
+    /**
+     * summaryScoring decides which reviewer scores are averaged into the questions of the summary
+     * bubble. It does not affect the reviewer bubbles or the conditions under which the summary
+     * shows averages.
+     */
+    @JvmOverloads
     fun loadReviewDetails(
         entityId: String,
-        sessionNo: Int
+        sessionNo: Int,
+        summaryScoring: SummaryScoring = SummaryScoring.ALL_REVIEWERS
     ): Flowable<Pair<MissionLearnerReviewDetailsVo, List<SupportedDocumentVo>>> {
         // The combiner runs once all four sources have emitted; take(1) keeps only the first
         // combined result, so later source updates are ignored. The same result then pushes its
@@ -230,7 +237,8 @@
                 val updatedInfoList = prependSummary(
                     pairs,
                     reviewerSettings,
-                    submissionDetailsVO
+                    submissionDetailsVO,
+                    summaryScoring
                 ).toMutableList()
                 // The same list is passed as both source and target. The completed indices are
                 // read into a new list before any placeholder is added, so placeholders added
@@ -482,7 +490,8 @@
     private fun buildSummaryInfo(
         reviewerInfos: List<MissionLearnerReviewerInfoVo>,
         reviewerSettings: ReviewerSettings?,
-        details: MissionLearnerReviewDetailsVo
+        details: MissionLearnerReviewDetailsVo,
+        summaryScoring: SummaryScoring
     ): MissionLearnerReviewerInfoVo {
         val reviewerInfoVo = MissionLearnerReviewerInfoVo(
             "summary",
@@ -503,7 +512,7 @@
             status = if (details.sessionState == SessionState.COMPLETED || details.sessionState == SessionState.MACHINE_REDO) MissionLearnerReviewStatusVo.COMPLETED else MissionLearnerReviewStatusVo.PENDING
         ).copy(
             summaryText = "",
-            formItems = buildSummaryItems(reviewerInfos),
+            formItems = buildSummaryItems(reviewerInfos, summaryScoring),
             type = MissionLearnerReviewerBubbleTypeVo.AGGREGATED,
             optionalReviewCount = reviewerInfos.first().optionalReviewCount
         )
@@ -518,9 +527,13 @@
     /**
      * The first reviewer's form items serve as the template. They are deep-copied so that score
      * changes here do not alter that reviewer's own bubble, and overall-feedback items are
-     * excluded.
-     */
-    private fun buildSummaryItems(reviewerInfoList: List<MissionLearnerReviewerInfoVo>): List<Expandable<String>> {
+     * excluded. summaryScoring only matters once averages are shown; it does not change when that
+     * happens.
+     */
+    private fun buildSummaryItems(
+        reviewerInfoList: List<MissionLearnerReviewerInfoVo>,
+        summaryScoring: SummaryScoring
+    ): List<Expandable<String>> {
         val allReviewerFormItems = reviewerInfoList.first().formItems.filterSections().flatMap {
             val items = it.items.map { (it as LearnerFormItemVO).deepCopy() }
             items
@@ -548,33 +561,73 @@
         }
 
         try {
-
-            // Scorable items from every reviewer are collected here. They are only read, so they
-            // are not copied.
-            val subjects = reviewerInfoList.flatMap {
-                it.formItems.filterSections().flatMap {
-                    it.items
-                }.filterFormItems().filter { it.type.isScorable }
-            }
-
-            // Each scorable item gets the rounded average of all reviewers' scores.
-            val scoresBySubject = subjects.groupBy { it.id }.map {
-                // Each missing score counts as 0 in the average, and roundToInt rounds halves
-                // upward. For example, scores 3, 4 and null average to 2.33 and give 2, while 3
-                // and 4 average to 3.5 and give 4.
-                it.key to it.value.map { it.score ?: 0 }.average().roundToInt()
-            }
-
-            scoresBySubject.forEach {
-                // first throws if another reviewer has a scorable item id that the template lacks.
-                // The catch logs it, and any scores already set are kept.
-                allItems.first { items -> items.id == it.first }.score = it.second
-            }
+            applyAverageScores(allItems, reviewerInfoList, summaryScoring)
         } catch (exception: Exception) {
             Timber.d(exception)
         }
 
         return toExpandableList(allItems)
+    }
+
+    /**
+     * Writes the rounded average score of each scorable item into summaryItems, which must be
+     * copies because their scores are changed in place.
+     */
+    private fun applyAverageScores(
+        summaryItems: List<LearnerFormItemVO>,
+        reviewerInfoList: List<MissionLearnerReviewerInfoVo>,
+        summaryScoring: SummaryScoring
+    ) {
+        // The copies still carry the first reviewer's own scores. When reviewers can be left out,
+        // an item may get no average below, and that reviewer's score must not stand in for one.
+        if (summaryScoring == SummaryScoring.CONSIDERED_REVIEWERS) {
+            summaryItems.filter { it.type.isScorable }.forEach { it.score = null }
+        }
+
+        // Scorable items from the chosen reviewers are collected here. They are only read, so they
+        // are not copied.
+        val subjects = getReviewersToAverage(reviewerInfoList, summaryScoring).flatMap { reviewer ->
+            reviewer.formItems.filterSections().flatMap {
+                it.items
+            }.filterFormItems().filter { it.type.isScorable }
+        }
+
+        val scoresBySubject = subjects.groupBy { it.id }.map { (itemId, items) ->
+            itemId to averageScore(items.map { it.score }, summaryScoring)
+        }
+
+        scoresBySubject.forEach { (itemId, score) ->
+            // first throws if another reviewer has a scorable item id that the template lacks.
+            // The caller logs it, and any averages already set are kept.
+            summaryItems.first { it.id == itemId }.score = score
+        }
+    }
+
+    /**
+     * A null consideredForScoring is treated as considered; only an explicit false leaves a
+     * reviewer out.
+     */
+    private fun getReviewersToAverage(
+        reviewerInfoList: List<MissionLearnerReviewerInfoVo>,
+        summaryScoring: SummaryScoring
+    ): List<MissionLearnerReviewerInfoVo> = when (summaryScoring) {
+        SummaryScoring.ALL_REVIEWERS -> reviewerInfoList
+        SummaryScoring.CONSIDERED_REVIEWERS ->
+            reviewerInfoList.filter { it.consideredForScoring != false }
+    }
+
+    /**
+     * roundToInt rounds halves upward, so 3 and 4 average to 3.5 and give 4. Scores 3, 4 and null
+     * give 2 for ALL_REVIEWERS, where null counts as 0, and 4 for CONSIDERED_REVIEWERS, where null
+     * is skipped. The result is null when no score is left to average.
+     */
+    private fun averageScore(scores: List<Int?>, summaryScoring: SummaryScoring): Int? {
+        val scoresToAverage = when (summaryScoring) {
+            SummaryScoring.ALL_REVIEWERS -> scores.map { it ?: 0 }
+            SummaryScoring.CONSIDERED_REVIEWERS -> scores.filterNotNull()
+        }
+        // The average of an empty list is NaN, which roundToInt rejects with an exception.
+        return if (scoresToAverage.isEmpty()) null else scoresToAverage.average().roundToInt()
     }
 
     private fun toExpandableList(allItems: List<LearnerFormItemVO>) =
@@ -704,14 +757,15 @@
     private fun prependSummary(
         reviewersToShow: List<MissionLearnerReviewerInfoVo>,
         reviewerSettings: ReviewerSettings?,
-        details: MissionLearnerReviewDetailsVo
+        details: MissionLearnerReviewDetailsVo,
+        summaryScoring: SummaryScoring
     ): List<MissionLearnerReviewerInfoVo> {
         return reviewersToShow.toMutableList()
             .run {
                 if (reviewersToShow.size >= 1) {
                     add(
                         Companion.ZERO, buildSummaryInfo(
-                            reviewersToShow, reviewerSettings, details
+                            reviewersToShow, reviewerSettings, details, summaryScoring
                         )
                     )
                 }
@@ -1011,6 +1065,22 @@
         }
     }
 
+    /**
+     * Chooses the reviewer scores that are averaged into each question of the summary bubble.
+     */
+    enum class SummaryScoring {
+        /**
+         * Every reviewer shown takes part, and a missing score counts as 0.
+         */
+        ALL_REVIEWERS,
+
+        /**
+         * Reviewers marked as not considered for scoring are left out, and missing scores are
+         * skipped. A question without any remaining score has no score in the summary.
+         */
+        CONSIDERED_REVIEWERS
+    }
+
     private companion object {
 
         /**
